The series parser copes with JSON nulls, unknown enum names and unknown keys, but not with a value of the wrong JSON type. Any of these makes it throw and lose the whole series: a boolean, object or array under one of the three enum keys, a non-array under historySerie, or a null or non-object element inside that array. A single odd field from the server should not sink the parse. Wrong-typed enum values should count as undefined, a wrong-typed series should stay unset, and stray array elements should be dropped. Genuinely malformed JSON should still fail.

Today each of the three enum keys gets the same treatment. The code peeks, and if the token is NULL it calls skipValue. Otherwise it calls reader.nextString() inside a try and catches IllegalArgumentException, so an unrecognised name becomes the undefined constant. Gson's nextString only accepts STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. That exception is not an IllegalArgumentException, so it escapes the catch and ends the whole readPerformedHistorySerie call. The value is also never consumed, so even a wider catch would leave the reader out of step.

The historySerie branch has the same gap. It guards only against NULL and then calls beginArray, which throws IllegalStateException for an object, string, number or boolean. Inside the array every element goes straight to PerformedHistoryValueReader. That reader probably begins with beginObject, just as this one does, so a null or scalar element would most likely throw there too. Through UserHistoryPerformedValuesParser, which feeds this reader's result into setSerie, one wrongly typed field probably throws away the entire user history response.

The file already leans towards forgiving input. Unknown names become undefined, unknown keys are skipped, and the comment on the final else says that skipValue keeps the reader in step. I want wrong-typed values to follow the same policy, not to abort.

For the enum keys I add a small private helper. If the peeked token is STRING or NUMBER, it returns nextString() exactly as today. For anything else it calls skipValue, which swallows a whole nested object or array, and returns null. The NULL check stays in front of it in each branch, so a JSON null still leaves the property unset rather than undefined. That difference matters: null means the server sent nothing, while a boolean means it sent something we could not read. When the helper returns null, the branch records undefined. Otherwise fromString runs inside the old try/catch. I keep NUMBER on the nextString path on purpose. Numeric text goes to fromString just as it does now, so whatever fromString does with it stays the same and I do not have to guess whether it maps codes.

I considered the other fix the code hints at: widening the existing catch to IllegalStateException. That fails because the rejected token has not been consumed, so the next nextName call would throw on the leftover value. I also thought about throwing a clearer IllegalStateException that names the field. Gson's message already carries a path, though, and that would leave the parse just as fragile, so recovering is the better choice.

For historySerie I flip the guard to "peek is not BEGIN_ARRAY, then skipValue". This covers NULL as before and every other non-array token, and the series stays unset in all those cases, matching the null rule already documented. Inside the array I peek for BEGIN_OBJECT before calling PerformedHistoryValueReader and skip anything else. The list then holds only the elements that parsed, so indices no longer match the raw array once something has been dropped. I note in the comment that the list holds only the elements that are objects. An empty array still yields an empty list.

Two examples make the difference concrete. Take {"physicalPropertyType": true, "historySerie": []}. Today peek returns BOOLEAN, nextString throws IllegalStateException, and nothing is returned. With the new lines the helper skips true, physicalPropertyType becomes undefined, and historySerie becomes an empty list. Now take {"historySerie": [null, {…}], "displayMeasurementUnit": {"a": 1}}. Today the null element is handed to PerformedHistoryValueReader, which probably throws. With the new lines the null is skipped, the list has one value, and displayMeasurementUnit is undefined after the helper skips the object.

Some things deliberately stay the same. Syntax errors such as MalformedJsonException are IOExceptions raised by peek or skipValue themselves, and they still propagate, so truly broken JSON still fails. Errors inside a well-formed element object are still PerformedHistoryValueReader's business and are not caught here. The reader still ends just past the closing brace, because every branch consumes exactly one value. Callers that relied on an IllegalStateException for wrong-typed fields will now get a partially filled object. That is the behaviour change the task asks for, and it appears in the class comment.

Two comments become false and need fixing. The class header says only nulls and unknown keys are skipped, so it gains sentences on wrong-typed enum values, non-array series and dropped elements. The comment in the physicalPropertyType branch says nextString consumes the token before fromString. The helper now does that consuming, so the comment is reworded to say an unknown name or wrong type both leave the reader on the next key.

Tests should pin down several cases. A boolean, an object and an array under each enum key must each give undefined and still let a following key parse. A numeric value must reach fromString as before. Null under an enum key must still leave it unset. historySerie as an object or a string must leave the series unset while later keys still parse. A mixed array of null, a number and one object must give a one-element list. A malformed document must still throw.

@@ -4,7 +4,10 @@
  * constants, and the historySerie array becomes values read by PerformedHistoryValueReader. The
  * reader must be positioned at the object's opening brace, and on return it sits just past the
  * closing brace, so callers can invoke this once per element inside an array. JSON nulls and
- * unrecognised keys are skipped, and the matching properties stay unset.
+ * unrecognised keys are skipped, and the matching properties stay unset. A boolean, object or
+ * array under one of the three enum keys is skipped and recorded as undefined, a historySerie
+ * value that is not an array is skipped and leaves the series unset, and array elements that are
+ * not objects are dropped, so a wrongly typed field does not abort the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -34,46 +37,68 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // nextString runs before fromString, so the token is already consumed when
-                        // an unknown name is rejected; the catch then records undefined and the
-                        // loop goes on with the next key.
-                        output.setPhysicalPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
+                    // nextEnumText consumes the value before fromString runs, so both an unknown
+                    // name and a value of the wrong JSON type record undefined and the loop goes
+                    // on with the next key.
+                    final String text = nextEnumText(reader);
+                    if (text == null) {
                         output.setPhysicalPropertyType(PhysicalPropertyTypes.undefined);
+                    } else {
+                        try {
+                            output.setPhysicalPropertyType(PhysicalPropertyTypes.fromString(text));
+                        } catch (IllegalArgumentException e) {
+                            output.setPhysicalPropertyType(PhysicalPropertyTypes.undefined);
+                        }
                     }
                 }
             } else if (name.equals("userMeasurementSystem")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        output.setUserMeasurementSystem(MeasurementSystemTypes.fromString(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
+                    final String text = nextEnumText(reader);
+                    if (text == null) {
                         output.setUserMeasurementSystem(MeasurementSystemTypes.undefined);
+                    } else {
+                        try {
+                            output.setUserMeasurementSystem(MeasurementSystemTypes.fromString(text));
+                        } catch (IllegalArgumentException e) {
+                            output.setUserMeasurementSystem(MeasurementSystemTypes.undefined);
+                        }
                     }
                 }
             } else if (name.equals("displayMeasurementUnit")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        output.setDisplayMeasurementUnit(MeasurementUnitTypes.fromString(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
+                    final String text = nextEnumText(reader);
+                    if (text == null) {
                         output.setDisplayMeasurementUnit(MeasurementUnitTypes.undefined);
+                    } else {
+                        try {
+                            output.setDisplayMeasurementUnit(MeasurementUnitTypes.fromString(text));
+                        } catch (IllegalArgumentException e) {
+                            output.setDisplayMeasurementUnit(MeasurementUnitTypes.undefined);
+                        }
                     }
                 }
             } else if (name.equals("historySerie")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A JSON null, or any other value where the array belongs, is consumed whole
+                    // and leaves the series unset instead of making beginArray throw.
                     reader.skipValue();
                 } else {
-                    // An empty JSON array yields an empty list, whereas a JSON null leaves the
-                    // series unset.
+                    // An empty JSON array yields an empty list. Elements that are not objects
+                    // cannot be read as values, so they are skipped and the list holds only the
+                    // elements that are.
                     List<PerformedHistoryValue> items = new LinkedList<>();
                     output.setHistorySerie(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        items.add(PerformedHistoryValueReader.readPerformedHistoryValue(reader));
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            items.add(PerformedHistoryValueReader.readPerformedHistoryValue(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -87,4 +112,19 @@
 
         return output;
     }
+
+    /**
+     * Returns the next value's text when it is a JSON string or number. Any other value, including
+     * a whole nested object or array, is consumed with skipValue and null is returned, so the
+     * caller can record undefined without losing its place in the stream. Callers handle a JSON
+     * null themselves before calling this.
+     */
+    private static String nextEnumText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
